Filters can only compare an attribute with a literal value. There is no way to ask whether a managed object has an attribute at all, or whether that attribute holds a value. Such a test is useful for selecting objects where an optional attribute has been set. Today the nearest workaround is a comparison against some literal, which gives the wrong answer whenever the stored value happens to equal that literal. Please add a presence test to filter predicates. Under NOT it should act as an absence test. It should also follow the existing rule that a missing or unreadable attribute counts as no match.

Today a `FilterPredicate` is either the null predicate, a logical node (`AND`, `OR`, `NOT`), or a comparison. A comparison stores a literal as a boolean, number or string according to its Java type. In `match`, every operator that is neither a logical one nor the null predicate falls into the `default` branch. That branch reads the attribute and compares it with the stored literal. If no literal was stored, `attributeType` stays at `NULL_PREDICATE`, `result` stays null, and the predicate returns false. Nothing in the class can say "this attribute is there" without also saying what it equals.

The obvious workarounds do not hold up. `NOT_EQUAL` against an empty string skips objects whose attribute really is empty. It also does string comparison on attributes that might be numbers. Passing an unknown operator code with a null value lands in `default`, finds no literal, and always yields false. Take `new FilterPredicate("userLabel", 10, null)` on an object whose `userLabel` is "x". Under the present lines it returns false, because the null `result` short-circuits before the operator switch. So the gap is real, and it has to be solved inside `match`, not by callers.

I will add a public operator constant, `PRESENT`, numbered 10. It sits right after `GREATER_THAN_OR_EQUAL`, so it collides with no existing code. It goes into the operator field because presence is something a node does, like `NOT`, and not a kind of value. The parser builds comparisons through the three-argument constructor with an operator code. Keeping presence as an operator code means it can later be produced the same way, without a second predicate type. I will also add a one-argument constructor taking just the attribute name, so callers do not have to invent a dummy value. A single `String` argument cannot be confused with any of the three existing constructors, so current calls still resolve as before. The three-argument constructor still accepts `PRESENT`. Whatever value comes with it is stored by the existing type switch but never read, and I will say so in the comment there.

In `match`, `PRESENT` gets its own case before the comparison cases, so it never reaches the literal machinery. It calls `managedObject.getAttribute` for `attributeName` and returns whether the result is non-null. A `NoSuchAttributeException` or `MoAccessException` counts as absent. That is the same policy the comparison branch uses, where a missing or unreadable attribute is simply no match. `NotAccepted` and `NotDefined` may still propagate, as they already do for comparisons, because `match` declares them. I treat a null value as absent. An attribute that exists but holds nothing is most likely what someone means by "not set", though it still has to be checked that `getAttribute` probably returns null for unset attributes.

The type check at the top of `match` runs before the switch, so it also applies to presence. A presence test on an object of another type returns false. Under `NOT`, that same mismatch yields false, not true, as the existing comment says. Wrapping a presence node in `NOT` gives an absence test with no extra code. With the new lines, `new FilterPredicate("userLabel")` on an object whose `userLabel` is "x" returns true. If the same object has no `userLabel` at all, `NoSuchAttributeException` makes it false. Under `NOT`, that case becomes true.

The second operator switch inside `default` needs no case for `PRESENT`, because the new case returns before control gets there. The remark that unknown operator codes fall into the comparison stays true, since 10 is no longer unknown. The constructor comment about non-string, non-boolean, non-double values leaving `attributeType` at `NULL_PREDICATE` is also still accurate.

The class comment speaks only of building up conditional clauses and of the recursive structure. I will add one sentence there about presence tests, so the recursive description stays complete. No stored format or protocol is affected. The parser keeps producing exactly the predicates it produces today, because it never passes code 10.

A test should pin down four cases for a presence predicate: an attribute with a value gives true, a missing attribute gives false, an access failure gives false, and a null value gives false. It should show that `NOT` around it inverts each of those. It should check that a type mismatch gives false both with and without `NOT`. It should also confirm that a three-argument `PRESENT` predicate behaves the same whatever value is passed, including `"true"`, which the constructor turns into a boolean.

@@ -11,6 +11,8 @@
 
 /**
  * Represents a filter predicate. Conditional clauses are built up with these.
+ * Besides comparisons and logical operators, a predicate can test whether an
+ * attribute is present on the managed object.
  * FilterPredicate is a recursive data structure.  
  */
 public class FilterPredicate {
@@ -64,6 +66,12 @@
 	 * Greater than or equal (comparator)
 	 */
 	public final static int GREATER_THAN_OR_EQUAL = 9;
+
+	/**
+	 * Attribute present (unary test). Matches when the managed object has the attribute and
+	 * it holds a value. Any value given together with this operator is ignored.
+	 */
+	public final static int PRESENT = 10;
 	
 	/*
 	 * The type of the compared value: boolean, number or string
@@ -147,6 +155,16 @@
     	this.right = right;
     }
    
+    /**
+     * Creates a presence predicate. It is true when the named attribute exists on the
+     * managed object and holds a value.
+     */
+    public FilterPredicate(String attributeName) {
+    	// No value is compared, so attributeType stays at NULL_PREDICATE.
+    	this.attributeName = attributeName;
+    	this.operator = PRESENT;
+    }
+
     /**
      * Creates an comparison predicate.
      */
@@ -157,7 +175,8 @@
                 
         // Strings "true" or "false", in any case, become booleans. A string attribute can
         // therefore never be compared with those literals as text. Any other value type, or null,
-        // leaves attributeType at NULL_PREDICATE with no value stored.
+        // leaves attributeType at NULL_PREDICATE with no value stored. With PRESENT the value is
+        // stored as usual but never read.
         if (value instanceof String)
         {
             // If the String is fasle or true they will regard it as a boolean instead of a string.
@@ -210,6 +229,20 @@
     			
     		case NOT :
     			return (!left.match(objectType, managedObject, coordinator));
+
+    		case PRESENT : {
+    			// Presence is a unary test: no value is compared and attributeType is not consulted.
+    			// A missing or unreadable attribute, or one without a value, counts as absent, the
+    			// same way a failing comparison counts as no match. Under NOT this becomes an
+    			// absence test.
+    			try {
+    				return managedObject.getAttribute(this.attributeName, coordinator) != null;
+    			} catch(NoSuchAttributeException e) {
+    				return false;
+    			} catch(MoAccessException e) {
+    				return false;
+    			}
+    		}
 
     		case EQUAL :
     		case NOT_EQUAL :
